The table metadata node assumes it is always fully configured. If the node has no connector class set, or the class it names is not a data set connector, asking it for connector parameters fails with an exception. The method is already meant to answer null when no parameters can be had. Building the full name also fails when the node sits outside any alias. A missing alias name or table name ends up as the word "null" in the result. These names are shown in the data viewer, so the node should give a sensible answer instead of throwing or printing "null".

Today `getDataSetConnectorParams` passes `getConnectorClassName()` straight to `ObjectFactory.instance().get(..., true)` and casts the result to `DataSetConnector<?, ?>`. It then checks only for null. The comment above that code says the method returns null when the connector cannot be obtained, and for a null lookup result it does. Two cases break that promise. First, when the class name is empty or missing, it is probably handed to the factory as is, and the factory then either fails or tries to load a class with no name. Second, when the named class exists but is not a `DataSetConnector`, the cast throws a `ClassCastException` before the null check is ever reached.

My fix checks the class name with `Utils.isNothing` first, the same helper the file already uses for catalog and schema. If it is nothing, the method returns null. The factory result then goes into a plain `Object`, and the method tests it with `instanceof DataSetConnector`. That test is false for null as well, so the old `connector == null` check folds into it. Only after that does the cast happen, and it can no longer fail. I considered catching `ClassCastException` around the cast. An explicit type test says what is meant and does not hide other failures from the factory, so I prefer it. The rest of the method, the null check on the parameters and the `init(getConnectionParams())` call, stays as it is. I rewrite the comment so it lists all the cases that now yield null.

For example, with a connector class name that names some unrelated class, the current lines throw `ClassCastException` and the new lines return null. With a blank class name, the current lines leave the outcome to the factory, and the new lines return null without calling it. The data viewer adapter already passes the result of this method on, so null is a value it probably has to cope with anyway. The method's own comment already declared null a possible answer.

`getFullNameName` looks up the topmost `AliasNode` above the node and calls `aliasNode.getName()` with no check. The existing comment even says it "assumes an AliasNode is found above this node". A node created on its own, as happens when one is built directly with `new TableMetadataNode()`, or a node not yet attached to an alias, has no such ancestor. In that case the method throws a `NullPointerException`. A second, smaller flaw is that plain string concatenation turns a null alias name or a null node name into the text "null". So a node named nothing under alias "A" with catalog "cat" and schema "sch" comes out as "A:cat.sch.null".

The new behaviour drops the alias part, including its colon, when there is no alias or when the alias name counts as nothing. A missing node name adds nothing to the result. This follows the rule `getOwnerName` already uses for catalog and schema, where an empty part disappears together with its separator. That keeps the two methods consistent. I could have thrown a clearer exception instead, but the full name is used as a display value in the data viewer. A partial but readable name is more useful there than a failure. The ordinary case does not change: alias "A", catalog "cat", schema "sch" and name "ORDERS" still give "A:cat.sch.ORDERS". The same node without an alias now gives "cat.sch.ORDERS" instead of throwing.

To avoid writing the "nothing becomes empty string" conditional twice, I add a small private static helper at the end of the class. It returns the value itself or "" depending on `Utils.isNothing`. It is private, so no caller outside the file can come to depend on it. I do not route `getOwnerName` through it. That method already behaves correctly, and touching it would only be churn.

There is one subtlety. Whether a whitespace-only alias name or node name counts as nothing depends on what `Utils.isNothing` does. I leave that decision to the helper instead of adding my own trimming, so this file treats blanks the same way everywhere. I also update the Javadoc of `getFullNameName`, because its old description would no longer be true. The inline comment claiming an alias is assumed would become false, so I replace it with an example covering both the alias and the no-alias case.

A test should pin down six cases. A node built with `new TableMetadataNode()` and no alias ancestor returns the owner prefix plus name, without throwing. A node whose name is missing yields no "null" text. A node under a named alias still produces the "alias:owner.name" form. For connector parameters, a blank connector class name returns null. A class name naming something that is not a `DataSetConnector` also returns null rather than throwing. A genuine connector must keep returning initialised parameters exactly as today.

@@ -17,10 +17,17 @@
      * {@inheritDoc}
      */
     public DataSetConnectorParams getDataSetConnectorParams() {
-        // Returns null when the connector cannot be obtained or supplies no parameters.
-        final DataSetConnector<?, ?> connector = (DataSetConnector<?, ?>) ObjectFactory.instance().get(getConnectorClassName(), true);
-        if (connector == null)
+        // Returns null when no connector class is configured, when the connector cannot be obtained,
+        // when the configured class is not a connector, or when it supplies no parameters.
+        final String connectorClassName = getConnectorClassName();
+        if (Utils.isNothing(connectorClassName))
             return null;
+
+        final Object connectorObject = ObjectFactory.instance().get(connectorClassName, true);
+        if (!(connectorObject instanceof DataSetConnector))
+            return null;
+
+        final DataSetConnector<?, ?> connector = (DataSetConnector<?, ?>) connectorObject;
 
         final DataSetConnectorParams dataSetConnectorParams = connector.getDataSetConnectorParams();
 
@@ -42,16 +49,23 @@
     }
 
     /**
-     * Returns the alias name followed by ":", the owner prefix and the node name.
+     * Returns the alias name followed by ":", the owner prefix and the node name. When the node is not
+     * placed under an alias, or the alias has no name, the alias name and the ":" are left out. A missing
+     * node name contributes nothing.
      *
      * @return the full name
      */
     public String getFullNameName() {
         final AliasNode aliasNode = (AliasNode) IdeNodeUtils.getTopNodeByType(this, AliasNode.class);
+        final String aliasName = aliasNode == null ? "" : textOrEmpty(aliasNode.getName());
+        final String name = textOrEmpty(getName());
 
-        // Assumes an AliasNode is found above this node. For example, alias "A", catalog "cat",
-        // schema "sch" and name "ORDERS" give "A:cat.sch.ORDERS".
-        return aliasNode.getName() + ":" + getOwnerName() + getName();
+        // For example, alias "A", catalog "cat", schema "sch" and name "ORDERS" give "A:cat.sch.ORDERS";
+        // the same node outside any alias gives "cat.sch.ORDERS".
+        if (aliasName.length() == 0)
+            return getOwnerName() + name;
+
+        return aliasName + ":" + getOwnerName() + name;
     }
 
     /**
@@ -87,4 +101,14 @@
         // Always true, which overrides the type-based check in MetadataNode.
         return true;
     }
+
+    /**
+     * Returns the given text, or an empty string when it is nothing.
+     *
+     * @param value the text to check
+     * @return the text or an empty string
+     */
+    private static String textOrEmpty(final String value) {
+        return Utils.isNothing(value) ? "" : value;
+    }
 }
